Once the stage has processed audio, its per-channel smoothing values, quantized values and noise sequences cannot be returned to their starting point. After a stop or seek, the next run picks up the old tail and noise position. It should be possible to reset this state so a restarted run sounds like a freshly created stage.

Today `process` carries three kinds of per-channel memory between calls. `stateLeft`/`stateRight` hold the last smoothed value that the next sample is blended with. `quantizedLeft`/`quantizedRight` hold the last quantized value. `seedLeft`/`seedRight` advance the noise generator on every call for their own channel. The seeds start from fixed values in their field initializers, and nothing in the class ever sets them back. The processor that owns the stage zeroes `quantizedLeft` and `quantizedRight` by assigning the fields directly. The smoothing state and the seeds are probably never reset anywhere, so a restarted run begins with a leftover smoothed value and a noise sequence that depends on how many samples were processed before.

I want one method that restores exactly the state a new instance starts with. To do that reliably, the two seed literals move into private constants. The field initializers and the reset then share one source and cannot drift apart. `seedLeft` and `seedRight` stay public, with the same names and the same initial values, so existing code that reads or writes them is unaffected. I do not fold this into `applySettings`. That method is called when settings change, possibly mid-stream, and wiping the smoothing state there would cause a discontinuity on every parameter tweak. Recreating the whole object is also a poor fit, because it would throw away the reverb coefficients and settings-derived constants that are still valid.

The reset touches only the six per-channel fields. `preGain`, `saturationScale`, `smoothCoeff`, `quantSteps`, `mode`, `drive` and the reverb network keep their values, so no `applySettings` call is needed afterwards. The existing direct zeroing of the quantized fields by the caller still works and can later be replaced by the new call.

For example, suppose a run ends with `stateLeft` at 0.3. Under the present code, the next run's first left sample is blended with 0.3. Its noise comes from the seed following whatever `seedLeft` was last stored. After the reset, that sample is blended with 0. Its noise comes from 324478056 · 1103515245 + 12345 with 32-bit wrap, the same as for a fresh filter. A test should process an interleaved left/right sequence, reset, process the same sequence again, and check that both outputs match sample for sample. It should also match a newly constructed instance given the same settings.

@@ -34,8 +34,10 @@
     public float makeup;
     public float sagAmount;
     public float smoothCoeff;
-    public int seedLeft = 324478056;
-    public int seedRight = 610800471;
+    private static final int INITIAL_SEED_LEFT = 324478056;
+    private static final int INITIAL_SEED_RIGHT = 610800471;
+    public int seedLeft = INITIAL_SEED_LEFT;
+    public int seedRight = INITIAL_SEED_RIGHT;
     public float stateLeft;
     public float stateRight;
     public float preGain = 1.0f;
@@ -183,4 +185,18 @@
         // scaled by drive·0.0022 and added as noise, so drive 0 adds none.
         return ((seed >>> 8 & 0xffff) / 32767.5f - 1.0f) * this.drive * 0.0022f + crushed;
     }
+
+    /**
+     * Clears both channels' smoothing state and quantized values and restarts both noise
+     * sequences from their initial seeds, so the next calls to process behave as on a newly
+     * constructed filter. Settings-derived values such as preGain and smoothCoeff are kept.
+     */
+    public final void resetChannels() {
+        this.stateLeft = 0.0f;
+        this.stateRight = 0.0f;
+        this.quantizedLeft = 0.0f;
+        this.quantizedRight = 0.0f;
+        this.seedLeft = INITIAL_SEED_LEFT;
+        this.seedRight = INITIAL_SEED_RIGHT;
+    }
 }
